When the group detail request fails at network level, JoinGroupActivity only shows a toast, and the user is left with no preview and no way to load it again. The failure message should stay on screen, and tapping it should request the group detail again.

At present getGroupDetailFailure does nothing except call makeToast(msg), and its comment confirms that no panel is made visible. Once the toast fades, the user has neither a group preview nor an explanation. Nothing in this handler offers another attempt, so the user probably has to close the page and open the invite again. A brief loss of connection is a common cause of such a failure, so a second attempt is often worth making.

I keep the toast and also put msg into tvError inside the error panel, which the activity already has. The retry listener is attached in the failure handler, not once for the whole activity, because the same panel probably also shows refusals from the server, and repeating the request would not help there. For the same reason, a tap removes the listener and resets isClickable before it calls joinPresenter.getGroupDetail(). An automatic retry would need a limit and a delay, while a tap leaves that decision to the user. A text hint that the message can be tapped would need a new string resource, so I leave it out.

Suppose msg is "timeout". Under the present code, the user sees a "timeout" toast and then nothing. Under the new code, the toast still appears, and the error panel shows "timeout" until it is tapped. The tap hides the panel and sends one request. If that request fails with "no network", the handler runs again, the panel returns with the new text, and the listener is attached again. If it succeeds, the panel is already hidden and cannot overlap the preview.

The comment on joinGroupFailure says that it behaves like the detail failure, which stops being true, so it has to change as well. Its behaviour can stay, because the join button already allows another attempt. A test should check that a failure shows the panel with the message, that two quick taps cause only one further request, and that a server error arriving after a retry does not react to taps. PrivateChatClickListener and OpenPageUtil, which open this activity, need no change.

@@ -172,9 +172,25 @@
     }
 
     /**
-     * Network-level failure only toasts; no panel is made visible.
-     */
-    override fun getGroupDetailFailure(msg: String) = makeToast(msg)
+     * Network-level failure toasts and also keeps the message in the error panel. Tapping the
+     * message hides the panel and asks for the group detail again.
+     */
+    override fun getGroupDetailFailure(msg: String) {
+        makeToast(msg)
+        bind.run {
+            error.visibility=View.VISIBLE
+            tvError.text=msg
+            //点击错误信息重新加载
+            tvError.setOnClickListener {
+                // Removed before the request, so one failure allows one retry and a server error
+                // shown later in this panel does not react to taps.
+                tvError.setOnClickListener(null)
+                tvError.isClickable=false
+                error.visibility=View.GONE
+                joinPresenter.getGroupDetail()
+            }
+        }
+    }
 
     /**
      * A successful join closes any private chat and opens the group chat with the contact id from
@@ -204,7 +220,7 @@
 
 
     /**
-     * Like the detail failure, this only toasts, and the join button can be tried again after two
+     * Unlike the detail failure, this only toasts. The join button can be tried again after two
      * seconds.
      */
     override fun joinGroupFailure(msg: String) = makeToast(msg)
